While an upload runs, the listener remembers only the latest progress value. A screen showing an upload can draw a percentage, but it cannot say how fast the upload is moving or how long it will still take, and a stalled upload looks the same as a healthy one. Let callers ask a running upload for its current speed and estimated time left. The estimate should follow recent progress, grow when progress goes quiet, not be fooled by resumed uploads that begin part-way, and say plainly when it is unknown. Existing upload events, flags and timeouts must behave as before.

The listener's whole knowledge of how far an upload has come is one number. When a progress event arrives, onProgress2 starts the listener if nothing has started it yet, assigns v to progress, pushes the inactivity timer back and writes a debug line. The previous value is overwritten and the moment of arrival is kept nowhere, so neither a speed nor a time left can be worked out from the listener afterwards. Every screen that wants one would have to poll progress and keep its own clock.

A concrete run shows the gap. Suppose events report 0.2 at 0 ms, 0.3 at 2000 ms and 0.4 at 4000 ms. Under the present lines, progress is 0.4 after the last one, and it is still 0.4 ten seconds later if nothing else arrives. Nothing in the object separates an upload that reached 0.4 just now from one that has sat there for ten seconds, apart from a timer that only matters once it fires.

The obvious cheap answer is to note the start time and divide progress by the time since. I reject it because uploads here can resume: onFetchSession2 carries a comment about timing anew from the resume point. If a resumed upload's first event says 0.6 after one second, that formula claims sixty percent a second and promises an end in under a second. The first event after a start therefore has to be a baseline and nothing more, with speed coming only from the differences between events.

The second candidate is an exponentially smoothed speed updated on each event. It is small, but it only changes when an event comes in. During a stall it keeps its last healthy value, and the estimate stays cheerful exactly when the user most wants to know that something is wrong. It also needs a weight that behaves differently depending on how often events arrive.

So I keep a short window of recent events, each with its arrival time, and divide the progress gained across the window by the time from its oldest entry to the moment of asking. Measuring to now instead of to the newest entry is the important part. In the run above, asking at 4000 ms gives a gain of 0.2 over 4000 ms, which is 0.05 per second, and with 0.6 still to go the estimate is 12000 ms. Asking at 14000 ms after silence gives the same 0.2 over 14000 ms, and the estimate becomes 42000 ms. The stall shows without any extra timer.

If an event then arrives at 14000 ms with 0.45, the window has to forget the fast beginning. Trimming drops the oldest entry as long as the one after it is already at least ten seconds old, and always leaves two. Here the entries at 0 and 2000 ms go, the one at 4000 ms stays, and the speed is 0.05 over 10000 ms, so the 0.55 that is left is put at 110000 ms. Keeping two entries matters for slow uploads whose events are further apart than the window, because otherwise they would never have a speed at all.

Progress events may come very often, since an upload library probably reports once per small chunk. Storing each one for ten seconds could grow the list for no benefit. I let the newest entry be replaced while it lies less than 500 ms after the entry before it. With events every 100 ms, the settled entries end up 500 ms apart and the latest value is always present, so the list stays at a couple of dozen entries at most. At that size removing from the front of an ArrayList costs nothing worth caring about, and List and ArrayList are already in use for the callbacks.

The same 500 ms serves as the least span for which a speed is given. Two events 10 ms apart say almost nothing about an upload, and showing a wild number for a moment is worse than showing none. Below that span, or with fewer than two entries, the speed is 0 and the time left is REMAINING_UNKNOWN, which is -1 and cannot be mistaken for a real duration. A window whose progress has not moved gets the same answer, which also keeps the division away from zero.

The window must be emptied where the measurements stop being comparable. onStart2 is one such place, because a second run of the same listener must not inherit the first run's pace. onFetchSession2 is another: the time spent getting a session is not transfer time, and the next event may jump to the resume point. A third case needs no lifecycle event. If a value is lower than the one before it, the upload has stepped back, and add clears the list so that the lower value becomes the new baseline. That also means the speed can never be negative.

When onProgress2 is the first event of all, it calls onStart2 and only then records the sample, so the clearing happens first and the value survives as the baseline. I place the recording right after progress is assigned and before resetTimeout, which leaves the flags, the timer and the log lines exactly as they are.

The finished states need no hooks of their own, since the flags already tell them apart. A private check asks whether the upload is started and neither completed, cancelled nor failed, and both getters go through it. After completion the time left is 0; before a start, or after a cancel or an error, it is unknown. A late progress event on a cancelled upload may still add an entry, but nobody can read a speed from it, and the next start wipes it.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It does not jump when the user changes the time, and it stands still in deep sleep, as the delayed messages of a Handler do, so a sleeping phone does not count as a slow upload. Events may arrive on another thread than the one drawing the screen, and a list that is trimmed while being read would break, so the methods of the window are synchronized. The flags are plain public fields and I leave them that way; a stale flag costs one slightly old answer.

For the rest of the program this only adds things. UploadTask extends the listener and inherits both getters, and code that reads cancelled is unaffected. ForwardingUploadListener passes its progress and session events on to a delegate, so the delegate has a usable estimate. Whether the forwarding object also records progress itself still has to be checked before a screen asks it directly. I leave the getters open to overriding so that it can pass the question on if it needs to. The class comment gets a sentence about the estimate, as it is where the listener's job is summed up.

Tests should drive the window through the listener with a controlled clock. The run above should yield 12000 ms at 4000 ms and 42000 ms at 14000 ms, allowing for rounding. A first event of 0.6 alone should leave the time unknown, as should a session event or a step back from 0.5 to 0.1 until a further event and enough time have followed. Events every 100 ms should give the same speed as sparse ones covering the same ground. Finally, completion should give 0, and cancel and error should give the unknown value.

@@ -3,12 +3,14 @@
  * timer on the main looper. Each prepare, start, progress or session event pushes the timer back.
  * Success, error and cancel remove the timer and clear the registered callbacks, and only success
  * passes its URL and path to them. cancel() runs onCanceled2 only while cancelled is false, and
- * onPrepare2 or onStart2 reset that flag.
+ * onPrepare2 or onStart2 reset that flag. Recent progress events also give a speed and an estimate
+ * of the time left, which a start or session event begins anew.
  */
 package h.d.a.d0.upload;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.FloatRange;
@@ -44,6 +46,13 @@
     public final Runnable timeoutTask;
 
     public boolean timeoutEnabled = false;
+
+    /**
+     * Returned by getRemainingMillis while there is no basis for an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private final SpeedWindow speedWindow = new SpeedWindow();
 
     public UploadListener() {
         logcat.active = false;
@@ -67,6 +76,8 @@
 
     public void onFetchSession2() {
         logcat.error("onFetchSession()");
+        // The next progress event may jump to the resume point, which says nothing about speed.
+        speedWindow.clear();
         // 续点重新计时
         resetTimeout();
     }
@@ -85,6 +96,7 @@
 
     public @CallSuper
     void onStart2() {
+        speedWindow.clear();
         started = true;
         cancelled = false;
         completed = false;
@@ -101,6 +113,7 @@
             onStart2();
         }
         progress = v;
+        speedWindow.add(SystemClock.uptimeMillis(), v);
         resetTimeout();
         logcat.debug("onProgress(" + v + ")");
     }
@@ -159,4 +172,98 @@
             onCanceled2();
         }
     }
+
+    /**
+     * Share of the whole upload gained per second lately, e.g. 0.05 for five percent a second.
+     * It is 0 while the upload is not running or too little has been seen to tell.
+     */
+    public double getProgressPerSecond() {
+        if (!isTransferring()) {
+            return 0;
+        }
+        return speedWindow.perMilli(SystemClock.uptimeMillis()) * 1000;
+    }
+
+    /**
+     * Estimated milliseconds until the progress reaches 1. It is 0 once the upload has completed
+     * and REMAINING_UNKNOWN while there is no basis for an estimate.
+     */
+    public long getRemainingMillis() {
+        if (!isTransferring()) {
+            return completed ? 0 : REMAINING_UNKNOWN;
+        }
+        return speedWindow.remainingMillis(SystemClock.uptimeMillis());
+    }
+
+    private boolean isTransferring() {
+        return started && !completed && !cancelled && !failed;
+    }
+
+    /**
+     * The progress events of about the last ten seconds. Methods are synchronized because events
+     * and questions may come from different threads.
+     */
+    private static final class SpeedWindow {
+
+        private static final long WINDOW_MILLIS = 10 * 1000;
+        private static final long SPACING_MILLIS = 500;
+
+        // Oldest first.
+        private final List<Sample> samples = new ArrayList<>();
+
+        synchronized void clear() {
+            samples.clear();
+        }
+
+        synchronized void add(long time, double progress) {
+            int size = samples.size();
+            if (size > 0 && progress < samples.get(size - 1).progress) {
+                // The upload stepped back, so the older samples no longer compare.
+                samples.clear();
+            } else if (size > 1
+                    && samples.get(size - 1).time - samples.get(size - 2).time < SPACING_MILLIS) {
+                // Frequent events replace the newest sample, which keeps the list short.
+                samples.remove(size - 1);
+            }
+            samples.add(new Sample(time, progress));
+            // Two samples always stay, so that rare events still give a speed.
+            while (samples.size() > 2 && time - samples.get(1).time >= WINDOW_MILLIS) {
+                samples.remove(0);
+            }
+        }
+
+        /**
+         * Measures up to now and not up to the newest sample, so silence lowers the speed.
+         */
+        synchronized double perMilli(long now) {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            Sample oldest = samples.get(0);
+            long elapsed = now - oldest.time;
+            if (elapsed < SPACING_MILLIS) {
+                return 0;
+            }
+            return (samples.get(samples.size() - 1).progress - oldest.progress) / elapsed;
+        }
+
+        synchronized long remainingMillis(long now) {
+            double speed = perMilli(now);
+            if (speed <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.round((1 - samples.get(samples.size() - 1).progress) / speed);
+        }
+    }
+
+    private static final class Sample {
+
+        final long time;
+        final double progress;
+
+        Sample(long time, double progress) {
+            this.time = time;
+            this.progress = progress;
+        }
+    }
 }
